When loading sports fails, the selection screen stays blank apart from any caller content, so a failure looks like an empty screen. Tell the user that the sports could not be loaded and let them tap to try again without leaving the screen.

The Error branch of the when in the Box is an empty block, exactly like Loading. A failed load therefore looks the same as one still running: nothing appears except content(), which is drawn in every case. The state already distinguishes the two; this composable just discards the difference, and it gives someone who stays on the screen nothing to press.

I want the Error branch to draw a short message that is itself the retry control. BasicText from foundation is enough, so I don't pull in a component library for one line of text. The wording stays generic, because whether Error carries a cause still has to be checked, and a raw cause would rarely help the user anyway. It is plain English in the code; moving it to string resources can come later if the app is translated. The text is white when highlighted is true and black otherwise, since that flag probably stands for a dark theme.

The tap only increments a counter, and a LaunchedEffect keyed on that counter calls loadSports. This keeps the call in a coroutine, which is safe whether or not loadSports suspends. The effect sits outside the Box on purpose: inside the Error branch it would be cancelled as soon as a retry moved the state to Loading. The counter starts at 0 and the effect ignores that value, so first composition triggers no additional load.

With state Error, the present branch draws nothing; the new one shows "Couldn't load sports. Tap to try again." in the centre. One tap takes the counter from 0 to 1 and calls loadSports once; a second failure leaves the message in place and another tap makes it 2. Loading still draws nothing. Because content() is drawn later in the same box, a caller filling it could cover the message, which is worth checking. A test should pin that Error shows the text, that one tap causes exactly one further load, and that Loading shows no message.

@@ -5,7 +5,9 @@
  */
 package com.selvoro.personalization.ui.grid
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,11 +60,17 @@
         }
     }
 
+    // Each tap on the error message raises the count, which runs loadSports again.
+    var retryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(retryCount) {
+        if (retryCount > 0) viewModel.loadSports()
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Loading and Error draw nothing, but content() below still renders in every case.
+        // Loading draws nothing and Error offers a retry; content() below renders in every case.
         when (val result = state) {
             is SportSelectionUiState.Loading -> {}
             is SportSelectionUiState.Success -> {
@@ -76,7 +85,15 @@
                 )
             }
 
-            is SportSelectionUiState.Error -> {}
+            is SportSelectionUiState.Error -> {
+                BasicText(
+                    text = "Couldn't load sports. Tap to try again.",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable { retryCount++ },
+                    style = TextStyle(color = if (highlighted) Color.White else Color.Black)
+                )
+            }
         }
         content()
     }
